A select query's items can only be replaced as a whole list. When no items have been set, the list returned for reading is a throwaway, so anything appended to it is silently lost. Code that builds a select list step by step, as it does after creating a blank query, has to assemble the full list itself first. Appending items directly to the query should work, including when no items were set before.

Today `items` is allowed to be null, meaning no items were set. `getItems` hides this by handing back a new empty `ParameterList` whenever `items` is null. Its own comment already warns that adding to that result leaves the query without items. Apart from the full constructor, the only way to put items in is `setItems`, which replaces the whole list. A caller that starts from a blank `SelectQuery(null)` and wants to add columns one at a time has two options. It can build its own list and hand it over, or it can trip over the throwaway list. For example, on a fresh query, `getItems().add(x)` followed by `getItems().size()` gives 0, because the field is still null. `accept` then visits no item at all.

I want a small appending operation on the query itself. I considered making `getItems` store the empty list it creates, so later additions stick. That would quietly change what "no items were set" means. The field comment and the null checks in `accept` and `copyFrom` treat null as a distinct state, and other code probably relies on `getItems` never changing the query. So the lazy creation belongs in a dedicated method. It creates the list only when an item actually arrives, and reading stays free of side effects. With it, on the same fresh query, `addItem(x)` leaves `items` holding one element, and `getItems().size()` gives 1.

Next to the single-item form I want a bulk form that appends a whole list in order. It routes each element through the single-item path, so the lazy creation and skipping rules live in one place. A null or empty argument returns early. That matters because otherwise an empty bulk add would leave `items` exactly as it was only by accident of the loop. I want it stated plainly that an unset list stays unset, rather than becoming an empty one.

For edge cases, a null item is skipped rather than stored. `accept` calls `item.accept(visitor)` on every element without a null check, so a stored null would make a later visit throw. When `setItems` was given a list, appending goes into that same list object, since `setItems` keeps the caller's reference. This matches how `addTable` writes into `tables`. `clone` is unaffected, because `copyFrom` clones `items` when it is non-null. The comment in `getItems` should point readers to the new way of appending, so its warning stays accurate and useful. Existing callers keep working unchanged, since `setItems` and `getItems` behave as before.

A test should pin down four things. First, that `addItem` on a blank query makes `getItems` return a one-element list containing that expression. Second, that a second call appends after the first. Third, that `addItems` with an empty list leaves a blank query's `getItems` empty. Fourth, that adding after `setItems(list)` extends that list. A visitor test could also confirm that an appended item is visited by `accept` right after the query node.

@@ -160,7 +160,7 @@
   @Override
   public ParameterList<Expression> getItems() {
     // Because a fresh empty list is returned when items is unset, adding to the result leaves this
-    // query without items.
+    // query without items; addItem and addItems create the list first, so their items are kept.
     if (items == null) return new ParameterList<Expression>();
     return items;
   }
@@ -412,6 +412,33 @@
   @Override
   public void setItems(ParameterList<Expression> items) {
     this.items = items;
+  }
+
+  /**
+   * Appends a select item, creating the items list first when none was set, so the select list can
+   * be built one item at a time. A null item is ignored, since accept visits every stored item.
+   */
+  public void addItem(Expression item) {
+    if (item == null) {
+      return;
+    }
+    if (items == null) {
+      items = new ParameterList<Expression>();
+    }
+    items.add(item);
+  }
+
+  /**
+   * Appends every item of the given list in order. A null or empty list changes nothing, so an
+   * unset items list stays unset.
+   */
+  public void addItems(ParameterList<Expression> newItems) {
+    if (newItems == null || newItems.size() == 0) {
+      return;
+    }
+    for (Expression item : newItems) {
+      addItem(item);
+    }
   }
 
   public void setPrefilter(Condition prefilter) {
